The waypoint tests leave several behaviours unpinned. The Hidden visibility is never checked in the world, and the 64-block label limit is only probed at 30 and 70 blocks. The browser editor is only tested for a rename, so nothing shows that Back discards changes or that coordinate edits are validated and saved. The file format check round-trips one hand-written line. Deletion only covers a group's last waypoint. Reloading is never compared with the saved lines. The tests should cover these cases so that regressions in saving, loading, editing and drawing are caught.

These tests drive a single shared game through text commands and read back screens, the hud and the waypoints.dat text. Several tests exercise a behaviour only once, on its easiest path, so I want to add cases that pin down the rest of what each test already sets out to cover. I will use nothing beyond what the file already calls: `Game.run`, `Game.restart`, `has`/`hasNot`, the module's group and deletion methods, and `Waypoint.serialize`/`deserialize`.

Two small helpers come first. `line(name, group)` splits `file()` on newlines and returns the line that starts with the name, a tab, the group and a tab, or null if there is none. `visibility(line)` returns the text after the last tab. The first test states that this last field is the visibility. Keying the search on name plus group avoids mixing up the quick waypoints named `[0]` that appear in several groups. A third helper, `count(module)`, adds up `getWaypointsInGroup(group).size()` over `getWaypointGroups()`. I need it to compare the module's contents with the number of lines in the file.

The world test creates three waypoints with zero, two and three clicks on the visibility button. It checks that "compass" gets no label and "ingame" does, but it never creates a waypoint with one click, which is Hidden. A regression that drew hidden waypoints would pass. I will add a "hidden" waypoint with the single click "Ingame & Compass" and assert that "hidden (" is absent from the hud at 30 blocks. The comment that describes the cycle now also says where "hidden" ends up.

The same test names the limit as "nearer than 64" but only samples 30 and 70. A limit moved to 66 or 69 would go unnoticed. The waypoint sits at the player's block with y one above the feet, so from z -63 the distance is about 63.0 and from z -65 it is about 65.0. I will assert a "near (" label at -63 and none at -65, and keep the 70 check. I deliberately do not test exactly 64, since rounding and the choice between eye and feet position make that point fragile. 63 and 65 sit on either side whatever rounding is used.

With the in-world option switched off, the test only checks that "near" disappears. "ingame" is Ingame Only, so it is the waypoint most likely to wrongly survive that switch. I will add `hasNot(out, "ingame (")` to the same output.

The visibility word in the file is known for only two kinds: the first test shows `BOTH` and the round-trip line shows `COMPASS`. I will assert those for "near" and "compass". I don't want to guess the words for Hidden and Ingame Only, so I put the four last fields into a set and require a size of 4. A serializer that wrote Hidden and Ingame Only as the same word, or fell back to `BOTH`, would fail. `line` reads the file, so the test method now declares `throws IOException`, and the imports gain `HashSet` and `Set`.

In the first test the group notice is only checked as gone after `tick 41`. A notice that vanished immediately would pass just as well. I will split the wait into `tick 20` with a hud check that still shows "Waypoint group: base", then `tick 21` with the existing absence check. The total stays at 41 ticks after saving, so the original bound is unchanged and a lower bound is added. The comment is reworded to cover both points.

The browser test opens `[0]`, renames it to "first" with Save & Back, and stops there. The editor's Back button appears in the expected screen text but is never clicked. I will open "first" again, set the name to "second", click Back, and expect to land on `GuiWaypointBrowser`. The file must then still hold "\nfirst\tdefault\t0\t65\t0\t" and hold no line for "second" in default.

Validation in edit mode is also unchecked. The existing assertion shows both saving buttons disabled when the editor first opens on an unchanged waypoint. So I first change x to 9 and expect `button "Save & Back"` and `button "Save & Close"` on consecutive lines without " disabled", followed by Back. Then I set y to 256 and expect both disabled. That mirrors the create-mode rule that y must lie in 0 to 255. Restoring y to 65 and clicking Save & Back should rewrite the line as "\nfirst\tdefault\t9\t65\t0\t". I end every new step on the waypoint browser, because the existing last line starts with two Back clicks from there and must keep working unchanged.

For the restart test, the check today is only that "kept" shows in the hud after restarting. I will capture `line("kept", "saved")` before the restart and require the identical line afterwards. That catches a reload that silently changes the colour or visibility. I also require `count(module())` to equal the number of file lines minus the header. `module()` boots and fetches the module again, so it reflects the restarted mod. For example, a file of "1\n" plus three waypoint lines splits into four parts, and three loaded waypoints match. A reload that dropped or duplicated one would not.

The round-trip check uses one hand-written line. I will keep it and add two more. One is "[0]\tdefault\t30000000\t255\t-30000000\t0\tBOTH", which has large coordinates of both signs, y at 255, colour 0 and a bracketed quick name. The other is "x\ty z\t0\t0\t0\t16777215\tBOTH", which has a space in the group, y at 0 and a white colour. After those, every line currently in the file after the header is round-tripped as well. That covers whatever the other tests wrote, including the Hidden and Ingame Only words, without naming them. The loop variable is named `line`, but it goes out of scope before the `assertThrows` lambda that uses `l`, so nothing clashes.

The deletion test covers removing the only waypoint in a group but not removing one of two. I will create "one" and "two" in "pair", delete the first from `getWaypointsInGroup("pair")`, and require that "pair" still exists with one waypoint. The file must have no "\none\tpair\t" line but keep "\ntwo\tpair\t3\t65\t3\t". Deleting the remaining waypoint must then drop the group and every "\tpair\t" line, and the hud must again report "Waypoint group: default". This runs before the existing `quick(1)`, so the selection is back on default when that quick waypoint is made, and the rest of the test behaves as before.

At the end of the deletion test I add the same file-versus-module count check. It shows that deletions leave exactly one line per remaining waypoint. An empty store of just "1\n" splits to one part and gives 0.

Because every test shares one game, the new additions must not disturb the others. The only extra persistent group is "pair", and it is deleted again within the same test. The extra waypoints in "world" and the edited "first" in default do not touch any count the other tests depend on. The default group is emptied later anyway. No existing assertion is dropped or loosened. Each one is kept and new checks sit beside it.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,24 @@
 
     private static String file() throws IOException {
         return new String(Files.readAllBytes(new File(Game.boot(), "config/shinseikimod/waypoints.dat").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The saved line of the waypoint with this name in this group, or null when there is none. */
+    private static String line(String name, String group) throws IOException {
+        for (String line : file().split("\n")) if (line.startsWith(name + "\t" + group + "\t")) return line;
+        return null;
+    }
+
+    /** The last field of a saved line, which is the visibility. */
+    private static String visibility(String line) {
+        return line.substring(line.lastIndexOf('\t') + 1);
+    }
+
+    /** Every waypoint the module holds, across all groups. */
+    private static int count(WaypointModule module) {
+        int count = 0;
+        for (String group : module.getWaypointGroups()) count += module.getWaypointsInGroup(group).size();
+        return count;
     }
 
     /** Makes a waypoint at the player's block with the editor; more runs before saving. */
@@ -87,8 +107,9 @@
         assertTrue(file().startsWith("1\n"));
         // A saved waypoint is one tab-separated line: name, group, x, y, z, colour and visibility.
         has(file(), "\nhome\tbase\t100\t65\t-50\t16711808\tBOTH\n");
-        // The group notice is gone within 41 ticks.
-        hasNot(Game.run("tick 41", "hud"), "Waypoint group");
+        // The group notice still shows 20 ticks later and is gone within 41 ticks.
+        has(Game.run("tick 20", "hud"), "text \"Waypoint group: base\"");
+        hasNot(Game.run("tick 21", "hud"), "Waypoint group");
     }
 
     @Test
@@ -149,27 +170,50 @@
         // new name.
         has(Game.run("field 1 first", "tick", "click Save & Back"), "screen GuiWaypointBrowser");
         has(file(), "\nfirst\tdefault\t0\t65\t0\t");
+        // Back from the editor drops unsaved changes, so the file keeps the name "first".
+        has(Game.run("click first", "field 1 second", "tick", "click Back"), "screen GuiWaypointBrowser");
+        hasNot(file(), "\nsecond\tdefault\t");
+        has(file(), "\nfirst\tdefault\t0\t65\t0\t");
+        // Once a field changes the saving buttons are enabled, an invalid y disables both again,
+        // and a saved coordinate change rewrites the line.
+        has(Game.run("click first", "field 3 9", "tick", "screen"), "button \"Save & Back\"\nbutton \"Save & Close\"\nbutton \"Back\"");
+        has(Game.run("field 4 256", "tick", "screen"), "button \"Save & Back\" disabled\nbutton \"Save & Close\" disabled");
+        has(Game.run("field 4 65", "tick", "click Save & Back"), "screen GuiWaypointBrowser");
+        has(file(), "\nfirst\tdefault\t9\t65\t0\t");
         has(Game.run("click Back", "click Back", "click Select Waypoint Group", "click " + groups.get(1), "tick", "hud"), "text \"Waypoint group: " + groups.get(1) + "\"");
     }
 
     @Test
-    void worldDrawsIngameWaypointsWithLabelNearerThan64() {
+    void worldDrawsIngameWaypointsWithLabelNearerThan64() throws IOException {
         Game.run("connect localhost", "player 0 64 0 0");
-        // Visibility cycles Ingame & Compass, Hidden, Compass Only, Ingame Only, so "compass" ends
-        // up Compass Only and "ingame" ends up Ingame Only.
+        // Visibility cycles Ingame & Compass, Hidden, Compass Only, Ingame Only, so "hidden" ends
+        // up Hidden, "compass" ends up Compass Only and "ingame" ends up Ingame Only.
         create("near", "world");
+        create("hidden", "world", "click Ingame & Compass");
         create("compass", "world", "click Ingame & Compass", "click Hidden");
         create("ingame", "world", "click Ingame & Compass", "click Hidden", "click Compass Only");
+        // Each visibility is saved as its own word, BOTH and COMPASS for the first two kinds.
+        assertEquals("BOTH", visibility(line("near", "world")));
+        assertEquals("COMPASS", visibility(line("compass", "world")));
+        Set<String> visibilities = new HashSet<>();
+        for (String name : new String[] {"near", "hidden", "compass", "ingame"}) visibilities.add(visibility(line(name, "world")));
+        assertEquals(4, visibilities.size());
         String out = Game.run("player 0 64 -30 0", "hud");
-        // Labels show the distance in metres. The compass-only waypoint gets no world label, and
-        // at 70 blocks, beyond 64, "near" loses its label.
+        // Labels show the distance in metres. Neither the hidden nor the compass-only waypoint gets
+        // a world label, and "near" keeps its label at 63 blocks but loses it at 65 and 70, beyond
+        // 64.
         has(out, "text \"near (30m)\"", "text \"ingame (30m)\"");
         hasNot(out, "compass (");
+        hasNot(out, "hidden (");
+        has(Game.run("player 0 64 -63 0", "hud"), "text \"near (");
+        hasNot(Game.run("player 0 64 -65 0", "hud"), "near (");
         hasNot(Game.run("player 0 64 -70 0", "hud"), "near (");
         Options.INGAME_WAYPOINTS.set(false);
         out = Game.run("player 0 64 -30 0", "hud");
         Options.INGAME_WAYPOINTS.set(true);
+        // With in-world waypoints switched off no label is drawn, not even for Ingame Only.
         hasNot(out, "near (");
+        hasNot(out, "ingame (");
     }
 
     @Test
@@ -177,15 +221,26 @@
         Game.run("connect localhost", "player 5 64 5 0");
         create("kept", "saved");
         has(file(), "\nkept\tsaved\t5\t65\t5\t");
+        String before = line("kept", "saved");
         // the group is on the first or the second page, as the other tests made groups or not
         has(Game.restart("player 5 64 5 0", "press Waypoint Manager", "tick", "click Select Waypoint Group", "click saved", "click Next",
                 "click saved", "esc", "tick", "hud"), "text \"Waypoint group: saved\"", "text \"kept (0m)\"");
-        // The line has a space in the name, a negative coordinate and COMPASS visibility, and
-        // serializes back unchanged.
-        String line = "a b\tg\t-1\t0\t2\t11259375\tCOMPASS";
-        Waypoint waypoint = new Waypoint();
-        waypoint.deserialize(line);
-        assertEquals(line, waypoint.serialize());
+        // Loading keeps every waypoint: the line comes back unchanged, and the module holds one
+        // waypoint for each line after the header.
+        assertEquals(before, line("kept", "saved"));
+        assertEquals(count(module()), file().split("\n").length - 1);
+        // The first line has a space in the name, a negative coordinate and COMPASS visibility; the
+        // second has large coordinates, y of 255 and colour 0; the third has a space in the group
+        // and y of 0. They, and every line now in the file, serialize back unchanged.
+        List<String> lines = new ArrayList<>(Arrays.asList("a b\tg\t-1\t0\t2\t11259375\tCOMPASS",
+                "[0]\tdefault\t30000000\t255\t-30000000\t0\tBOTH", "x\ty z\t0\t0\t0\t16777215\tBOTH"));
+        List<String> saved = Arrays.asList(file().split("\n"));
+        lines.addAll(saved.subList(1, saved.size()));
+        for (String line : lines) {
+            Waypoint waypoint = new Waypoint();
+            waypoint.deserialize(line);
+            assertEquals(line, waypoint.serialize());
+        }
         // Reading a file that does not exist throws IOException; the two lambdas are never needed.
         assertThrows(IOException.class, () -> FileUtil.readLineStorage(new File(Game.boot(), "none.dat"), (l, n) -> { }, (v, l) -> l));
     }
@@ -201,9 +256,23 @@
         assertFalse(module.getWaypointGroups().contains("temp"));
         has(Game.run("tick", "hud"), "text \"Waypoint group: default\"");
         hasNot(file(), "solo");
+        // A group with a waypoint left keeps it when another is deleted, and loses it with the last.
+        create("one", "pair");
+        create("two", "pair");
+        module.deleteWaypoint(module.getWaypointsInGroup("pair").get(0));
+        assertTrue(module.getWaypointGroups().contains("pair"));
+        assertEquals(1, module.getWaypointsInGroup("pair").size());
+        hasNot(file(), "\none\tpair\t");
+        has(file(), "\ntwo\tpair\t3\t65\t3\t");
+        module.deleteWaypoint(module.getWaypointsInGroup("pair").get(0));
+        assertFalse(module.getWaypointGroups().contains("pair"));
+        hasNot(file(), "\tpair\t");
+        has(Game.run("tick", "hud"), "text \"Waypoint group: default\"");
         quick(1);
         // Emptying default still keeps that group.
         for (Waypoint waypoint : new ArrayList<>(module.getWaypointsInGroup("default"))) module.deleteWaypoint(waypoint);
         assertTrue(module.getWaypointGroups().contains("default"));
+        // The file still lists exactly the waypoints left, one line each after the header.
+        assertEquals(count(module), file().split("\n").length - 1);
     }
 }
